The extra-point purchase list forgets a tap the moment it happens. The row gets no lasting mark, and the adapter cannot say which option the user picked last. A screen that wants a "choose, then confirm" flow has no way to build it. It cannot highlight the chosen package, read it back later, or clear it.

I want an opt-in single-selection mode. When it is on, a tapped row stays marked as selected until another row is tapped, the options are replaced, or the mode is turned off. The screen can also ask which option is selected and reset the choice.

With the mode off, behaviour stays exactly as it is today.

Today the adapter binds each option into a row and attaches a click listener to `layoutOption`. That listener passes the option captured at bind time to `extraPointBuyItemInterface.onExtraPointItemClicked`, and nothing else happens. The adapter keeps no state about taps. Its only state is the context, the `options` list reference and the listener. After a tap the row looks the same as every other row. The hosting screen, which builds the adapter with an anonymous `ExtraPointBuyItemInterface`, would have to track the choice itself. Even then it has no clean way to make the row show it, because the adapter owns the bind.

Selection is the adapter's own business, since only the adapter knows which holder shows which position. So the state belongs here. I need two new fields. One is a `selectable` flag, false by default. The other is `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. Keeping the flag off by default matters. The existing caller never asks for selection and must keep getting exactly what it gets today: a tap calls the listener with the bound option, and no row is marked.

To show the state I use the view's own selected flag, `layoutOption.setSelected(...)`. That is the standard way a row advertises "chosen" to its drawable state, so a state-list background in the row layout can react to it. Whether the current row background already has a selected state probably still has to be checked on the layout side. The adapter's job is only to set the flag correctly.

Recycling is the main trap, and the bind method already shows the pattern. `tvDiscount` is hidden on every bind because a recycled holder may still show a previous row's discount. The selected flag has the same problem. So the selected state is written on every bind as `selectable && position == selectedPosition`, never only when true. With selection off this always writes false. Today the adapter never touches the flag, and nothing sets it from code, so writing false changes nothing visible.

For the tap I add a private `selectPosition(int)` and call it from the click listener before the listener is notified. That way the caller sees the new selection if it calls `getSelectedOption()` from inside `onExtraPointItemClicked`. The method does nothing in three cases: selection is off, the position is `NO_POSITION`, or the row is already selected. Otherwise it remembers the previous position, stores the new one, and calls `notifyItemChanged` on both. The previous one is skipped if it was `NO_POSITION`. I prefer targeted item changes over `notifyDataSetChanged` here, so that a tap does not redraw the whole list or lose item animations.

Inside the click handler I read `holder.getAdapterPosition()` instead of reusing the `position` argument. The bind-time position can be stale if rows moved without a rebind, and RecyclerView documents that a position from the bind should not be kept for later. The existing code captures `option` at bind time, and I leave that alone. The listener keeps receiving exactly the object it receives today. Within this adapter, rows only change through `setOptions`, which redraws everything, so the captured option and the current position agree in practice.

`setOptions` must drop the selection. The stored index refers to the old list, and keeping it would highlight whatever happens to sit at that index in the new one. Resetting `selectedPosition` there before `notifyDataSetChanged` is enough, because every row rebinds. The comment on `setOptions` has to say this too, since it describes what the method does to the caller's list.

The public surface stays small. `setSelectable(boolean)` switches the mode, and turning it off clears any selection so no row stays highlighted. `getSelectedOption()` returns the selected option, or null. It guards against `options` being null, against `NO_POSITION`, and against an index past the end of the list. The last can happen because the adapter keeps the caller's list reference, and the caller may shrink that list without telling the adapter. `clearSelection()` resets to `NO_POSITION` and refreshes only the previously selected row, if any.

I considered a separate "selection listener" interface, but `ExtraPointBuyItemInterface` already reports taps. The selection is readable right after that callback fires, so a second callback would only duplicate it. I also considered storing the selected option object instead of an index. But the model has no equality contract I can rely on here, and positions are what RecyclerView invalidates and rebinds by. An index reset on `setOptions` is simpler and cannot drift.

Here is one example. Take three options, with selection turned on, and tap the second row. Today the listener fires with the second option, and all three rows look unchanged. With the new lines, `selectedPosition` becomes 1 and row 1 rebinds with `layoutOption` selected. `getSelectedOption()` returns `options.get(1)`, and then the listener fires. Tapping the third row then rebinds row 1 with the flag false and row 2 with it true. Tapping row 2 again changes nothing and only calls the listener. If `setOptions` is then called with a fresh list of two, nothing is selected and `getSelectedOption()` returns null.

Here is the second example. Take the same three options, but never call `setSelectable`. A tap on any row leaves `selectedPosition` at `NO_POSITION`, and every bind writes false to the selected flag. `getSelectedOption()` returns null, and the listener receives the tapped option. That is the current behaviour, which keeps the existing screen unaffected.

A test should pin several things down. With selection off, taps never mark a row, and `getSelectedOption()` stays null. With it on, exactly one bound row reports `isSelected()` after a tap, and a second tap moves the mark. `setOptions` and `setSelectable(false)` both clear it. A recycled holder that was selected comes back unselected when it is bound to another position. It is also worth checking that the listener still receives the same option instance it did before, and that the selection is already updated when the callback runs.

The class comment at the top describes what the adapter does, so it gains one sentence about the optional selection. The comment above the click listener also grows to explain why the position is read from the holder at tap time.

@@ -3,7 +3,9 @@
  * listener. setOptions swaps in the whole list and triggers a full redraw. onCreateViewHolder
  * inflates one row layout per holder, and onBindViewHolder fills it from the option at that
  * position. For in-app products it shows a price text as given; for other options it shows a
- * locally discounted price.
+ * locally discounted price. Optionally it keeps one tapped option marked as selected, so the row
+ * stays highlighted until another row is tapped, the options are replaced or selection is turned
+ * off.
  */
 package hashtag.cta.android.app.ui.home.extra_point.buy;
 
@@ -30,6 +32,15 @@
      */
     private List<ModelExtraPointBuyOption> options;
     private final ExtraPointBuyItemInterface extraPointBuyItemInterface;
+    /**
+     * When true, a tapped row stays marked as selected. Off by default, so rows carry no selected
+     * state unless a caller asks for it.
+     */
+    private boolean selectable = false;
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ExtraPointBuyAdapter(Context mContext, ExtraPointBuyItemInterface extraPointBuyItemInterface) {
         this.mContext = mContext;
@@ -43,11 +54,54 @@
 
     /**
      * Keeps the caller's list reference and redraws every row, so later edits to that list appear
-     * only after another notify.
+     * only after another notify. Any selection is dropped, because its position belonged to the
+     * previous list.
      */
     public void setOptions(List<ModelExtraPointBuyOption> options) {
         this.options = options;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns single selection on or off. Turning it off also clears the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Returns the option last tapped while selection was on, or null when nothing is selected.
+     */
+    public ModelExtraPointBuyOption getSelectedOption() {
+        if (options == null || selectedPosition == RecyclerView.NO_POSITION
+                || selectedPosition >= options.size()) {
+            return null;
+        }
+        return options.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectPosition(int position) {
+        if (!selectable || position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -58,6 +112,9 @@
         // Hidden on every bind because a recycled holder may still show a previous row's discount;
         // only the non-store branch with a positive discount shows it again.
         holder.binding.tvDiscount.setVisibility(View.GONE);
+        // Written on every bind for the same reason: a recycled holder may still carry the
+        // selected state of another row.
+        holder.binding.layoutOption.setSelected(selectable && position == selectedPosition);
 
         // Store products show the price text as given, with no discount applied; a null text
         // blanks the field so a recycled row keeps no old price.
@@ -90,10 +147,12 @@
         }
 
         // The listener is checked when the tap happens, and the option captured here is the one
-        // bound at this position.
+        // bound at this position. With selection on, the tapped row is marked before the listener
+        // runs, using the holder's position at tap time in case rows moved since binding.
         holder.binding.layoutOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ExtraPointBuyAdapter.this.selectPosition(holder.getAdapterPosition());
                 if (ExtraPointBuyAdapter.this.extraPointBuyItemInterface != null) {
                     ExtraPointBuyAdapter.this.extraPointBuyItemInterface.onExtraPointItemClicked(option);
                 }
